Return records start with all five amounts (Valor Boleto, Valor Desconto, Juros, Multa and Valor Pago) at zero, but that zero disappears as soon as a null is supplied for one of them. A record with no discount, interest or fine can therefore end up with null amounts, and whatever formats or sums them has to cope. A missing amount should read as zero however the record is populated, whether all at once or field by field. Amounts that are present must keep their exact value and scale, and the other fields should behave as they do today.

The five amount fields are declared with a clear intent: `valorBoleto` and the others start as `BigDecimal.ZERO`, so a fresh `RetornoSicoob` has a usable number in each. That intent does not survive being populated. Every amount setter does a bare assignment, and so does the all-args constructor, so a null argument replaces the zero. The comment above the fields admits as much: the defaults only hold when the setters are never called.

That makes the default useless in the case where it matters. `RetornoDTO` builds each row with the no-arg constructor and then calls all five amount setters with whatever the return model holds, including `getDescontoConcedido()`, `getJuroDeMora()` and `getMulta()`. A boleto settled on time has no interest and no fine, so those are the values most likely to be absent; whether the model gives null or zero there probably depends on the bank layout and still has to be checked. The bean should not depend on the answer.

Take a bean built with `new RetornoSicoob()` followed by `setValorJuros(null)`. Under the present lines `valorJuros` goes from `BigDecimal.ZERO` to null, so calling the setter leaves the bean worse off than not calling it. With the new behaviour the field holds `BigDecimal.ZERO` after the call. For `setValorPago(new BigDecimal("150.00"))` both give the same `BigDecimal` with scale 2, because a non-null argument is passed straight through without rounding or rescaling.

I want the rule applied where the values enter, not where they are read. Substituting in the getters would leave null in the fields, and the amounts carry `@Resolvable` with `MoedaFormatter`, so a table model that probably resolves columns reflectively might read the field and skip the getter altogether. Normalising on the way in means the field itself is never null, whichever route the reader takes. Guarding in `RetornoDTO` instead would cover that one caller and leave the constructor and any other user of the setters exposed.

Since there are ten assignments to treat the same way, five in the constructor and five in the setters, I put the rule in one small private static helper, `valorOuZero`, and route each of them through it. Calling the setters from the constructor would also share the rule, but the class is not final, and overridable calls during construction are a poor trade for saving a helper. Being static and private, the helper touches no instance state and adds nothing to the public surface.

The cost is that the flat fields can no longer tell "the bank sent nothing" from "the bank sent zero". I accept that, because the declared defaults already equate the two for an untouched bean and these fields are meant for display. The constructor still stores the `RemessaRetornoModel` it is given as is, so code that needs the distinction can go to the model. I deliberately do not reject negative amounts or adjust scale: nothing here says those are wrong, and throwing would lose a whole row over one odd value. Text and other non-amount fields stay as plain assignments, since there is no neutral value to give a missing payer name.

Several comments become false with this and have to move along with the code. The class header says there is no validation, the field comment says null overwrites the defaults, the constructor comment says a null amount replaces the zero, and the one on `setValorBoleto` says the value is stored exactly as given. Each should now state the zero rule and keep what is still true about scale and sign.

A test should pass null to each of the five setters, ideally after first setting a non-zero amount, so that it shows the old value being replaced by zero and not kept. It should also build a bean through the all-args constructor with five null amounts and expect zero from each getter. One further case with `12.50` compared by `equals` pins down that value and scale are left alone.

@@ -4,7 +4,8 @@
  * came from. Every field except the model carries a @Resolvable column name. Dates are paired with
  * LocalDateFormatter and amounts with MoedaFormatter. RetornoDTO fills an instance through the
  * no-arg constructor and setters, while the all-args constructor sets every field at once. It is a
- * plain mutable bean with no validation.
+ * plain mutable bean with no validation; the only adjustment is that a null amount is stored as
+ * zero.
  */
 package info.valnodor.erp.dto.financeiro;
 
@@ -63,9 +64,9 @@
     private String remessa;
 
     /**
-     * The ZERO defaults only hold for a bean built with the no-arg constructor whose amount
-     * setters are never called. RetornoDTO's setters and the all-args constructor overwrite them
-     * with whatever is passed, null included.
+     * The five amounts are never null. They start at ZERO, and both the setters and the all-args
+     * constructor store ZERO when the amount passed is null, as may happen for a record without
+     * discount, interest or fine.
      */
     @Resolvable(colName = "Valor Boleto", formatter = MoedaFormatter.class)
     private BigDecimal valorBoleto = BigDecimal.ZERO;
@@ -101,8 +102,8 @@
     public RetornoSicoob() {}
 
     /**
-     * Arguments follow the field declaration order and are assigned directly, so a null amount
-     * replaces the ZERO default.
+     * Arguments follow the field declaration order. A null amount is stored as zero, the same as
+     * in the setters; every other argument is assigned directly.
      */
     public RetornoSicoob(final String ocorrencia, final String ocorrenciaCodigo, final String motivo,
             final LocalDate dataOcorrencia, final LocalDate vencimento,
@@ -118,11 +119,11 @@
         this.numeroDocumento = numeroDocumento;
         this.nossoNumero = nossoNumero;
         this.remessa = remessa;
-        this.valorBoleto = valorBoleto;
-        this.valorDesconto = valorDesconto;
-        this.valorJuros = valorJuros;
-        this.valorMulta = valorMulta;
-        this.valorPago = valorPago;
+        this.valorBoleto = valorOuZero(valorBoleto);
+        this.valorDesconto = valorOuZero(valorDesconto);
+        this.valorJuros = valorOuZero(valorJuros);
+        this.valorMulta = valorOuZero(valorMulta);
+        this.valorPago = valorOuZero(valorPago);
         this.pagador = pagador;
         this.remessaRetornoModel = remessaRetornoModel;
     }
@@ -223,27 +224,34 @@
     }
 
     /**
-     * No scale or sign check; the value is stored exactly as given, and the other amount setters
-     * behave the same.
+     * A null amount is stored as zero. There is no scale or sign check, so any other value is
+     * stored exactly as given, and the other amount setters behave the same.
      */
     public void setValorBoleto(final BigDecimal valorBoleto) {
-        this.valorBoleto = valorBoleto;
+        this.valorBoleto = valorOuZero(valorBoleto);
     }
 
     public void setValorDesconto(final BigDecimal valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = valorOuZero(valorDesconto);
     }
 
     public void setValorJuros(final BigDecimal valorJuros) {
-        this.valorJuros = valorJuros;
+        this.valorJuros = valorOuZero(valorJuros);
     }
 
     public void setValorMulta(final BigDecimal valorMulta) {
-        this.valorMulta = valorMulta;
+        this.valorMulta = valorOuZero(valorMulta);
     }
 
     public void setValorPago(final BigDecimal valorPago) {
-        this.valorPago = valorPago;
+        this.valorPago = valorOuZero(valorPago);
+    }
+
+    /**
+     * Turns a missing amount into zero and returns any other amount untouched, scale included.
+     */
+    private static BigDecimal valorOuZero(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public void setPagador(final String pagador) {
